The worker's task path has two failure holes. When a task throws, the process is never marked idle again, because the "busy" flag is only cleared on success. And a message whose `what` matches no task throws an uncaught exception that escapes the handler on the worker thread.

Rework the task dispatch so that:
- every task run marks the process busy and then idle again, whether it succeeds or fails;
- an unknown task id is logged and dropped instead of escaping the handler;
- ids that map to no task case leave a trace in the log.

Failure reporting and retry for tasks that throw must behave exactly as today.

Today `handleSyncMessage` calls `KGServiceHelper.updateProcessState(true)` and logs START. It runs the switch over `task.ordinal()`, then logs END and calls `updateProcessState(false)`. The existing comment already says these two calls are not in a finally block. Any task that throws skips both the END log and `updateProcessState(false)`, and the exception travels up to `handleMessage`.

Many cases can throw in ordinary use:
- A `ClassCastException` when `message.obj` is not the expected Boolean or String.
- A `NullPointerException` from the `getClass()` probes on getter results.
- An `ArrayIndexOutOfBoundsException` in case 33 if the component array is short.

After any of these, the process state stays "busy" until some later task happens to succeed. The `StopServiceIdleHandler` registered on the first message probably decides whether to stop the service from that state, so a single failure can keep the service alive for no reason.

The second hole is in `handleMessage`. It does `TaskType.values()[message.what]` outside the try, as its own comment admits. A `what` that is negative, or not less than the number of constants, throws `ArrayIndexOutOfBoundsException` straight out of `handleMessage`. It is neither reported nor caught. An exception escaping a handler on a looper thread normally ends that thread's loop, so the worker stops processing anything at all.

A third, smaller gap is the `default` branch of the switch. It breaks silently for ordinal 34 and any ordinal above 37. If a constant is added to `TaskType` without a matching case, messages for it vanish with nothing but START and END in the log.

For the process-state problem, the obvious fix is wrapping the switch in try/finally. But the switch is long, and wrapping it in place would reindent every case. Instead I split the method. `handleSyncMessage` keeps its public signature, its `static synchronized` modifier and its START log. Its body becomes a try that calls a new private static `runTask(task, message)`, with the END log and `updateProcessState(false)` in the finally.

`runTask` holds the unchanged switch at the same indentation. It is private and called only from `handleSyncMessage`, so it still runs under the class lock. The comment about lazy singletons being serialized only against other calls of this method stays true once I reword it to cover both methods.

The exception still propagates after the finally block, so `handleMessage` still catches it and reports it exactly as before. Existing callers that call `handleSyncMessage` directly, if any, see the same signature and the same thrown exceptions. The one visible difference is that on failure the END log line now appears and the process state is released.

I considered catching the exception inside `handleSyncMessage` itself. That would change what direct callers observe and would move reporting away from `handleMessage`, so I keep the rethrow semantics.

For the unknown id, I add a small `resolveTask(int)` helper. It returns the constant at that index when `what` is at least 0 and less than `TaskType.values().length`, and null otherwise. When it returns null, the handler logs an error naming the id and returns.

I deliberately do not send an error report or schedule a retry alarm in that case. There is no task to retry, and a retry alarm would only re-run the check-state path without reaching the lost message. Reporting it would also put a new kind of failure into the `REPORT_ERROR` stream that the server side does not expect today. The report format, error code and content-log text for real task failures stay exactly as they are.

To keep `handleMessage` readable with these extra branches, I move the type 0 body into a private `handleTaskMessage(Message)`. I also move the catch body into a private static `sendErrorReportAndRetry(Throwable)`; the existing error log inside it already begins its message with "@sendErrorReportAndRetry", so the name matches what the logs say. The order inside the task path stays the same:
- `super.handleMessage`;
- registering the idle handler once while `callback` is null;
- resolving the task;
- the #### log line;
- the call under try.

Calling `super.handleMessage(message)` from a private method of the subclass is plain Java and reaches `Handler.handleMessage` as before. `handleMessage` stays `final` and `public`, and `type` and `callback` keep their names, because other code constructs the handler and holds it as a `Handler`. The type 1 draining branch is untouched.

In the `default` case of the switch I add an info log naming the task and its ordinal, then break. That keeps the behavior a no-op while making unmapped constants visible. I use `Logger2.info` because that is how the rest of the method logs, and `Logger2.error` is kept for actual failures.

Example one: `message.what` is -1. Today the idle handler is registered, then indexing `TaskType.values()` throws `ArrayIndexOutOfBoundsException` from `handleMessage`. Nothing is reported, and the worker's loop likely dies. After the change, the idle handler is still registered first. `resolveTask(-1)` returns null, an error line "@handleMessage - unknown task id -1, message dropped" is logged, and the handler returns normally, ready for the next message.

Example two: ordinal 0 arrives with `message.obj` holding a String. Today START is logged, and the Boolean cast throws `ClassCastException`. The END log and `updateProcessState(false)` never run, and `handleMessage` sends the error report and schedules the retry alarm. After the change, the same exception is thrown from `runTask`. The finally block logs END and calls `updateProcessState(false)`, and then `handleMessage` sends the same report and schedules the same alarm.

One edge case is `updateProcessState(false)` itself throwing inside the finally. It would replace the task's exception, but the replacement is still caught and reported by `handleMessage`, so nothing escapes. Another is `what` exactly equal to `values().length`, which the bound `what >= tasks.length` rejects; ordinal 34 is a valid index and reaches the new default log.

Tests should pin down:
- After a task throws, `updateProcessState(false)` is called and the error report is still sent once.
- Unknown `what` values (-1 and `values().length`) neither throw nor schedule a retry alarm.
- A successful task still produces START then END.

I also update the class comment and the comments in `handleSyncMessage` and `handleMessage` that describe the old skipped calls and the unreported out-of-range index, since those become false.

@@ -2,7 +2,9 @@
  * Plays one of two roles, chosen by constructor. Built from a Looper alone (type 0), it maps each
  * message's what to a TaskType and runs the matching task through handleSyncMessage. It turns any
  * exception from a task into an error report plus a retry alarm, and on its first message it
- * registers a StopServiceIdleHandler with its looper's queue. Built with an o0.b object (type 1),
+ * registers a StopServiceIdleHandler with its looper's queue. The process state set busy for a task
+ * is always released, whether the task succeeds or throws. A what that matches no TaskType is
+ * logged and the message dropped, without a report or retry. Built with an o0.b object (type 1),
  * it answers what == 1 by repeatedly draining that object's pending list and calling each record's
  * receivers. The callback field is shared by both roles and holds a different type in each.
  */
@@ -77,17 +79,32 @@
 
     /**
      * The method is static synchronized, so tasks from every WorkerHandler run one at a time under
-     * the class lock. The lazy singletons created below without their own lock are serialized only
-     * against other calls of this method.
+     * the class lock. The lazy singletons created in runTask without their own lock are serialized
+     * only against other calls of this method, which is runTask's only caller.
      */
     public static synchronized void handleSyncMessage(TaskType task, Message message) {
-        // The two updateProcessState calls are not in a finally block. When a task throws, the END
-        // log and updateProcessState(false) are skipped and the exception reaches handleMessage.
+        // updateProcessState(true) is always paired with updateProcessState(false) in the finally
+        // block, so a task that throws no longer leaves the process marked busy. The END log is
+        // written in both cases; the exception still reaches handleMessage, which reports it.
         KGServiceHelper.updateProcessState(true);
         Logger2.info("KGWorkerThreadHandler", "@handleSyncMessage START - " + task.name());
+        try {
+            runTask(task, message);
+        } finally {
+            Logger2.info("KGWorkerThreadHandler", "@handleSyncMessage END - " + task.name());
+            KGServiceHelper.updateProcessState(false);
+        }
+    }
+
+    /**
+     * Runs the task that matches task's ordinal. It is called only from handleSyncMessage, so it
+     * runs under the same class lock, and any exception it throws passes through that method's
+     * finally block before reaching handleMessage.
+     */
+    private static void runTask(TaskType task, Message message) {
         // Cases follow the TaskType declaration order, so reordering that enum changes which task
-        // runs. Ordinal 34 and any ordinal above 37 fall to default, which does nothing besides
-        // the logs and process-state calls.
+        // runs. Ordinal 34 and any ordinal above 37 fall to default, which only logs that no task
+        // matched.
         switch (task.ordinal()) {
             case 0:
                 {
@@ -358,62 +375,97 @@
                     break;
                 }
             default:
-                break;
-        }
-        Logger2.info("KGWorkerThreadHandler", "@handleSyncMessage END - " + task.name());
-        KGServiceHelper.updateProcessState(false);
+                // No task matches this ordinal. It is logged so that a TaskType without a case
+                // here shows up in the logs instead of passing silently.
+                Logger2.info("KGWorkerThreadHandler",
+                        "@handleSyncMessage - no task for " + task.name() + " (ordinal " + task.ordinal() + ")");
+                break;
+        }
+    }
+
+    /**
+     * Returns the TaskType whose ordinal equals what, or null when what is negative or not less
+     * than the number of TaskType constants.
+     */
+    private static TaskType resolveTask(int what) {
+        TaskType[] tasks = TaskType.values();
+        if (what < 0 || what >= tasks.length) {
+            return null;
+        }
+        return tasks[what];
+    }
+
+    /**
+     * Handles one message for the type 0 role: registers the idle handler on the first message,
+     * resolves what to a TaskType and runs it, turning any failure into a report and a retry.
+     */
+    private void handleTaskMessage(Message message) {
+        // Handler.handleMessage does nothing by default; the real work is done below.
+        super.handleMessage(message);
+        // The idle handler is added only once per handler, because callback stays set
+        // afterwards. queueIdle returns false, so the handler runs at the first idle
+        // moment and is then removed, which means the stop request is sent at most
+        // once per handler.
+        if ((StopServiceIdleHandler) this.callback == null) {
+            this.callback = new StopServiceIdleHandler();
+            getLooper().getQueue().addIdleHandler((StopServiceIdleHandler) this.callback);
+            Logger2.info("KGWorkerThreadHandler", "@handleMessage - idleHandler added");
+        }
+        // what is used as an index into TaskType.values(). A value outside the enum is logged and
+        // the message dropped; it is not reported and schedules no retry, because there is no task
+        // to run again.
+        TaskType task = resolveTask(message.what);
+        if (task == null) {
+            Logger2.error("KGWorkerThreadHandler",
+                    "@handleMessage - unknown task id " + message.what + ", message dropped");
+            return;
+        }
+        Logger2.info("KGWorkerThreadHandler",
+                "@handleMessage -> #################### " + task.name() + " ####################");
+        try {
+            handleSyncMessage(task, message);
+        } catch (Throwable throwable) {
+            sendErrorReportAndRetry(throwable);
+        }
+    }
+
+    /**
+     * Logs a task failure, sends it as an error report and schedules a retry alarm. Any failure
+     * while reporting is logged and swallowed.
+     */
+    private static void sendErrorReportAndRetry(Throwable throwable) {
+        String errorMessage = throwable.getMessage();
+        Logger2.error("KGWorkerThreadHandler",
+                "EXCEPTION at EVENT HANDLING LEVEL - exception : " + errorMessage + ", Stacktrace : "
+                + Log.getStackTraceString(throwable));
+        // The report carries the message, a device identifier, the current time, a
+        // fixed error code and the lock mode, and is sent as JSON. A retry alarm
+        // is then scheduled and the cause is written to the content log.
+        try {
+            Report report = new Report(true);
+            report.setReportType("REPORT_ERROR");
+            report.setDeviceIdentifier(KGServiceHelper.buildDeviceIdentifier());
+            report.setEventTime(System.currentTimeMillis());
+            report.setErrorCode("100080");
+            report.setErrorMessage(errorMessage);
+            report.setKgLockscreen(KgUtils.getKnoxGuardLockMode());
+            ReportProcessor.getLockedInstance().sendReport(HttpConfigs.config.toJson(report));
+            AlarmScheduler.getInstance().getClass();
+            AlarmScheduler.scheduleRetryAlarm();
+            ContentLogWriter.write("[Retry Cause] " + errorMessage);
+        } catch (Exception reportError) {
+            Logger2.error("KGWorkerThreadHandler", "@sendErrorReportAndRetry - Error : " + reportError.getMessage());
+        }
     }
 
     @Override
     public final void handleMessage(Message message) {
         switch (this.type) {
             case 0:
-                {
-                    // Handler.handleMessage does nothing by default; the real work is done below.
-                    super.handleMessage(message);
-                    // The idle handler is added only once per handler, because callback stays set
-                    // afterwards. queueIdle returns false, so the handler runs at the first idle
-                    // moment and is then removed, which means the stop request is sent at most
-                    // once per handler.
-                    if ((StopServiceIdleHandler) this.callback == null) {
-                        this.callback = new StopServiceIdleHandler();
-                        getLooper().getQueue().addIdleHandler((StopServiceIdleHandler) this.callback);
-                        Logger2.info("KGWorkerThreadHandler", "@handleMessage - idleHandler added");
-                    }
-                    // what is used as an index into TaskType.values(). A value outside the enum
-                    // throws ArrayIndexOutOfBoundsException here, outside the try, so it is not
-                    // reported.
-                    TaskType task = TaskType.values()[message.what];
-                    Logger2.info("KGWorkerThreadHandler",
-                            "@handleMessage -> #################### " + task.name() + " ####################");
-                    try {
-                        handleSyncMessage(task, message);
-                    } catch (Throwable throwable) {
-                        String errorMessage = throwable.getMessage();
-                        Logger2.error("KGWorkerThreadHandler",
-                                "EXCEPTION at EVENT HANDLING LEVEL - exception : " + errorMessage + ", Stacktrace : "
-                                + Log.getStackTraceString(throwable));
-                        // The report carries the message, a device identifier, the current time, a
-                        // fixed error code and the lock mode, and is sent as JSON. A retry alarm
-                        // is then scheduled and the cause is written to the content log.
-                        try {
-                            Report report = new Report(true);
-                            report.setReportType("REPORT_ERROR");
-                            report.setDeviceIdentifier(KGServiceHelper.buildDeviceIdentifier());
-                            report.setEventTime(System.currentTimeMillis());
-                            report.setErrorCode("100080");
-                            report.setErrorMessage(errorMessage);
-                            report.setKgLockscreen(KgUtils.getKnoxGuardLockMode());
-                            ReportProcessor.getLockedInstance().sendReport(HttpConfigs.config.toJson(report));
-                            AlarmScheduler.getInstance().getClass();
-                            AlarmScheduler.scheduleRetryAlarm();
-                            ContentLogWriter.write("[Retry Cause] " + errorMessage);
-                        } catch (Exception reportError) {
-                            Logger2.error("KGWorkerThreadHandler", "@sendErrorReportAndRetry - Error : " + reportError.getMessage());
-                        }
-                    }
-                    return;
-                }
+                // Task dispatch, idle-handler registration and failure reporting all live in
+                // handleTaskMessage; it never lets an exception out of this method.
+                handleTaskMessage(message);
+                return;
             default:
                 // delivers the pending local broadcasts to their registered receivers
                 if (message.what == 1) {
